A resample-by-demand request can name only one metric today. If a product wants several metrics of the same instance and agent resampled, it must repeat the whole request element once per metric. Requests should be able to carry several metric-id elements, so that every listed metric is resampled for that instance and agent. The response should still hold one rowset per request.

Each request element is turned into a NodeKey by one of the three branches ("id-id", "id-type", "name-type"). Each branch reads a single metricId through XmlUtility.getChildTextWithDefault, which probably returns the text of the first metric-id child only. The handling step then calls requester.handleResampleByDemand(key, metricId) exactly once. Any further metric-id children are silently ignored. A product that sends two metric-id elements for one instance gets a "no error" rowset, but only the first metric is resampled. That is misleading, and it is the gap I want to close.

I don't want to touch the three branches. Their checks already require a non-empty first metric-id, and their warning texts and rowset errors should stay as they are. The natural point is the shared handling step after the key is built. There I collect the metric ids: the already-validated metricId first, then the trimmed text of every further metric-id child, skipping empty ones. Then I call the requester once per metric with the same key. The alternative is to turn each metric into its own rowset. That would change the response shape, because callers match rowsets to request ids, and two rowsets with the same id would be confusing. So one rowset per request stays. Its code and description come from the last failing metric, or "0"/"no error" when all succeed. That mirrors how the overall header already reports the last failure.

A failure on one metric does not stop the remaining metrics of the same request. Each metric is an independent resample, so one bad metric should not block the others. Only RBDException is still caught, so other exceptions still leave the method without a response, exactly as now. Single-metric requests go through the same path with a one-element list, so they get the same calls and the same rowset as today. The list needs java.util.ArrayList, so the import goes next to the existing java.util.List one.

Example: an "id-id" request with instance-id 5, installation-id 7 and metric-id elements 11 and 12. Today it produces one call, handleResampleByDemand(key, "11"), and a rowset with "0". With the change it produces calls for "11" and then "12". If "12" throws an RBDException with code "705", the rowset carries "705" with that description, and so does the response header. A request with metric-id 11 followed by an empty metric-id element still produces only the call for "11".

A test should pin down several cases. A request with two metric ids should produce two requester calls with the same key and a single rowset. A failure on the first metric must not prevent the second call. The last failure should be reported. Blank extra metric-id elements should cause no call, and a single-metric request should behave as before.

@@ -15,6 +15,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -286,25 +287,36 @@
                     continue;
                 } // end else if/else
 
-                // The result error and description of this request only
-                String errorCode;
-                String description;
-                try {
-                    // Handle the incoming request
-                    requester.handleResampleByDemand(key, metricId);
-
-                    // If we got here then all is OK
-                    errorCode = "0";
-                    description = "no error";
-                } // end try
-                catch (RBDException e) {
-                    // Only RBDException is caught here; any other exception leaves the method with
-                    // no response written.
-                    errorCode = e.getErrorCode();
-                    description = e.getDescription();
-                    rowsetsErrorCode = errorCode;
-                    rowsetsDescription = description;
-                } // end catch
+                // Every metric-id child of the request is resampled with the same key; the first one
+                // was already read and checked above, further ones with empty text are skipped.
+                List<String> metricIds = new ArrayList<String>();
+                metricIds.add(metricId);
+                List<?> xmlMetricList = xmlRequestElement.getChildren("metric-id");
+                for (int j = 1; j < xmlMetricList.size(); j++) {
+                    String extraMetricId = ((Element) xmlMetricList.get(j)).getTextTrim();
+                    if (!extraMetricId.equals("")) {
+                        metricIds.add(extraMetricId);
+                    } // end if
+                } // end for
+
+                // The result error and description of this request only; stays "0" if all metrics succeed
+                String errorCode = "0";
+                String description = "no error";
+                for (String currentMetricId : metricIds) {
+                    try {
+                        // Handle the incoming request for this metric
+                        requester.handleResampleByDemand(key, currentMetricId);
+                    } // end try
+                    catch (RBDException e) {
+                        // Only RBDException is caught here; any other exception leaves the method with
+                        // no response written. The last failing metric of the request is reported,
+                        // and the remaining metrics are still handled.
+                        errorCode = e.getErrorCode();
+                        description = e.getDescription();
+                        rowsetsErrorCode = errorCode;
+                        rowsetsDescription = description;
+                    } // end catch
+                } // end for
 
                 // Build a rowset
                 rowset = rowset + XmlMessage.buildRowsetXML(requestId, errorCode, description);
